A contact can be marked as a favourite, but the people repository offers no way to observe favourites, so each screen that wants them must filter the full contact list itself. We want to observe the favourite contacts, optionally only the trusted ones, in the order the repository already gives and without repeated identical lists. We also want to follow whether one contact is a favourite, with an unknown contact counting as not favourite.

PeopleRepository lets a caller observe one contact through contact(id) and the verified or pinned ones through trustedContacts(), and after those it moves on to requests(). Nothing among these reads is about favourites, although the flag exists on the model: PeopleViewModel toggles it by passing !contact.isFavorite to setContactFlags. The flag can therefore be written through the repository, but it can only be read by collecting a general flow and inspecting isFavorite on each element. Every screen that wants a favourites section would have to repeat that filter and decide for itself whether unverified contacts belong in it.

I want the repository to answer both questions directly. favoriteContacts() filters contacts() on isFavorite, and its trustedOnly parameter switches the source to trustedContacts(). Choosing the source this way means I do not restate which TrustStatus values count as trusted; that rule stays behind trustedContacts(). The parameter defaults to false, because a user can mark any known contact as a favourite, and silently hiding the unverified ones would be surprising. isFavorite(id) maps contact(id) to a Boolean, for a screen that shows a single person and has no use for a list.

Both functions get a body in the interface instead of being abstract. They need only flows that every implementation already provides, so Kotlin implementations and test fakes inherit them without any change. An abstract function would force each implementation to repeat the same filter. An implementation backed by a local database can still override favoriteContacts() with a query if filtering in memory ever becomes too slow. The only other thing needed is the import of map and distinctUntilChanged next to Flow.

Take three contacts: A is verified and favourite, B is verified but not favourite, and C is unverified and favourite. Today a caller collecting contacts() receives A, B and C and has to drop B itself. With the new function, favoriteContacts() emits A and C, while favoriteContacts(trustedOnly = true) emits only A, since trustedContacts() leaves C out. isFavorite gives true for the id of C and false for the id of B. For an id that matches nothing, contact(id) emits null, and the comparison with true turns that into false, so a deleted contact simply stops being a favourite.

Because filter keeps the source order, the result follows whatever order the chosen flow uses. distinctUntilChanged matters here: when only B changes, the source emits again but the filtered list is the same, and collectors should not be woken for it. This relies on InRangeContact comparing by value, which is probably the case for a model class; otherwise the only cost is a redundant emission. A test with a fake repository should pin down the A, B, C cases, an empty list when nobody is a favourite, the silence when only B changes, and the false value for a null contact.

@@ -4,6 +4,8 @@
 import com.evterio.comm.domain.model.PairingRequest
 import com.evterio.comm.domain.model.TrustStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface PeopleRepository {
     /** Contacts connus (vérifiés + non vérifiés). */
@@ -13,6 +15,32 @@
 
     /** Contacts de confiance (Vérifiée/Épinglée). */
     fun trustedContacts(): Flow<List<InRangeContact>>
+
+    /**
+     * Contacts marqués comme favoris, dans l'ordre du flux d'origine.
+     *
+     * Par défaut, tous les contacts connus sont pris en compte, y compris les non vérifiés.
+     * Avec [trustedOnly], seuls les favoris présents dans [trustedContacts] sont émis.
+     *
+     * Une liste identique à la précédente n'est pas réémise : la modification d'un contact
+     * non favori ne réveille donc pas les collecteurs.
+     */
+    fun favoriteContacts(trustedOnly: Boolean = false): Flow<List<InRangeContact>> {
+        val source = if (trustedOnly) trustedContacts() else contacts()
+        return source
+            .map { contacts -> contacts.filter { it.isFavorite } }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Indique si le contact [id] est un favori, et suit les changements de ce drapeau.
+     *
+     * Émet `false` pour un contact inconnu ou supprimé.
+     */
+    fun isFavorite(id: String): Flow<Boolean> =
+        contact(id)
+            .map { contact -> contact?.isFavorite == true }
+            .distinctUntilChanged()
 
     /** Demandes de pairing reçues en attente. */
     fun requests(): Flow<List<PairingRequest>>
